The two asset factories repeat each other: both keep the same AssetManager, build the loader with the same raw-typed call and carry the same empty teardown, so any change to that plumbing has to be made twice and the compiler checks neither loader's data type. The asset location is also stated twice, once as literals in handles() and once as a bare 22 in buildLoadData, and the two can drift apart. State the shared factory behaviour and the asset location once each. Public names, constructors and results for every URI must stay as they are.

AssetFileDescriptorFactory and AssetStreamFactory are the same class apart from one thing. Each has a private AssetManager field, a constructor that stores it, a build(MultiModelLoaderFactory) that returns a new AssetUriLoader around itself, and a teardown() with an empty body. The only real difference is the build(AssetManager, String) method, which returns a callbacks instance for ParcelFileDescriptor and a setter instance for InputStream. Everything else is copied text, and even the explanatory comments sit on only one of the copies.

The copies also share a small weakness. Both write new AssetUriLoader(this.assetManager, this) without type arguments, so the result is a raw type that gets converted to ModelLoader<Uri, ParcelFileDescriptor> or ModelLoader<Uri, InputStream> unchecked. Nothing is wrong at run time today, because each factory passes itself and its fetcher type matches. Still, the compiler is not the one confirming that, and a slip in either copy would get no more than an unchecked warning.

The second duplication is quieter. handles() tests for the scheme "file" and the first path segment "android_asset", while buildLoadData cuts the string at 22, with a comment saying that this is the length of "file:///android_asset/". These are one fact in two forms. If somebody changes the segment in handles(), the number stays where it is, still compiles, and yields a truncated or overlong path. The comment is the only thing that ties them together.

For the factories I want an abstract nested class, AssetFactory<Data>, that implements ModelLoaderFactory<Uri, Data> and AssetFetcherFactory<Data>. It holds the AssetManager, makes the loader and has the empty teardown(). It leaves build(AssetManager, String) unimplemented, so each concrete factory must supply its fetcher. With Data as a type parameter, new AssetUriLoader<>(this.assetManager, this) is inferred properly, since this is an AssetFetcherFactory<Data>, and the raw type disappears along with the copy.

The obvious alternative is a single concrete factory that takes an AssetFetcherFactory as an argument. That would be shorter still, but the two factories are public nested classes with public constructors, and code that registers loaders with Glide probably creates them by name. They would have to survive as wrappers, which brings back much of the repetition. Inheritance fits better here because the present design already has the factory hand itself to the loader as the fetcher source, and a base class keeps exactly that arrangement.

I make the base class private. It exists only to serve its two subclasses, and exposing it would invite other code to depend on it. Both subclasses sit in the same outer class, so they can extend it, and they remain public static final with the same one-argument constructors. Through the base they are still a ModelLoaderFactory and an AssetFetcherFactory of the same concrete types, so an assignment to either interface compiles as it does now. The shared build and teardown stay public and final.

For the location I introduce ASSET_SCHEME and ASSET_PATH_SEGMENT, and compute ASSET_PREFIX_LENGTH from them by joining the scheme, ":///", the segment and "/" and taking the length. The scheme gives 4 characters, the separator 4, the segment 13 and the final slash 1, which is 22. A named constant holding the literal 22 would read better than today but would still need someone to recount it. Deriving it means the check and the cut come from the same two strings.

Take file:///android_asset/fonts/title.ttf. At present handles() sees scheme "file" and first segment "android_asset" and returns true, and buildLoadData takes substring(22), giving "fonts/title.ttf". Afterwards the comparisons use the constants with the same values, the computed length is again 22, and the path is again "fonts/title.ttf". For file:///sdcard/a.png the first segment is "sdcard", so handles() returns false both before and after.

Some edge cases I deliberately leave alone. The emptiness check in handles() keeps its place ahead of get(0), since a URI with no path segments would otherwise throw. The string file:///android_asset, with no trailing slash, is 21 characters long, so handles() accepts it and the substring call throws; that is true now and remains true, because altering it would be a change of behaviour rather than a tidy-up. I also keep the substring call inline after new deepClone(uri), so the order of evaluation does not move.

Some comments have to follow the code. The header says that each nested factory implements both interfaces, which would blur the fact that a shared base now does the work, so it should name AssetFactory and say what is left to the subclasses. The comment on build(MultiModelLoaderFactory) points to the fetcher method "below", and that method no longer sits in the same class, so it should refer to the subclass instead. The teardown remark still holds as written, since the base keeps only the AssetManager.

A test should pin the things that must not shift. For handles() that means true for an android_asset URI and false for another scheme, for another first segment and for a URI with no segments. For buildLoadData, a recording AssetFetcherFactory can assert that the example above yields exactly "fonts/title.ttf" and that the loader's own AssetManager is passed along. For each concrete factory, it is worth checking that build(MultiModelLoaderFactory) returns a loader whose fetcher is of the expected kind, which would catch the two data types being swapped.

@@ -1,6 +1,7 @@
 /*
- * Glide model loader for file-scheme URIs whose first path segment is android_asset. Each nested
- * factory implements both ModelLoaderFactory and AssetFetcherFactory. When Glide calls
+ * Glide model loader for file-scheme URIs whose first path segment is android_asset. Both public
+ * factories extend AssetFactory, which implements ModelLoaderFactory for them and leaves only the
+ * AssetFetcherFactory method to each. When Glide calls
  * build(MultiModelLoaderFactory), the factory hands itself to the new loader, and the loader later
  * calls back into it to make the fetcher. One factory yields a ParcelFileDescriptor and the other
  * an InputStream. handles() decides whether the loader applies, and buildLoadData then cuts the
@@ -21,6 +22,14 @@
 
 public final class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
 
+    private static final String ASSET_SCHEME = "file";
+
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
+
+    // Length of the "file:///android_asset/" prefix; the asset path is whatever follows it. Derived
+    // from the values that handles() checks, so that the two cannot disagree.
+    private static final int ASSET_PREFIX_LENGTH = (ASSET_SCHEME + ":///" + ASSET_PATH_SEGMENT + "/").length();
+
     /**
      * Makes the fetcher for one asset path; each nested factory fixes the concrete data type.
      */
@@ -39,31 +48,34 @@
 
     @Override
     public final ModelLoader.LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
-        // 22 is the length of the "file:///android_asset/" prefix
-        return new ModelLoader.LoadData<>(new deepClone(uri), this.fetcherFactory.build(this.assetManager, uri.toString().substring(22)));
+        return new ModelLoader.LoadData<>(new deepClone(uri), this.fetcherFactory.build(this.assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
     }
 
     @Override
     public final boolean handles(Uri uri) {
         // The empty check must come first so that get(0) cannot throw on a URI with no path
         // segments.
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        return ASSET_SCHEME.equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && ASSET_PATH_SEGMENT.equals(uri.getPathSegments().get(0));
     }
 
-    public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, AssetFetcherFactory<ParcelFileDescriptor> {
+    /**
+     * Common part of the factories: keeps the AssetManager and makes the loader. A subclass only
+     * supplies the fetcher for its data type.
+     */
+    private abstract static class AssetFactory<Data> implements ModelLoaderFactory<Uri, Data>, AssetFetcherFactory<Data> {
         private final AssetManager assetManager;
 
-        public AssetFileDescriptorFactory(AssetManager assetManager) {
+        AssetFactory(AssetManager assetManager) {
             this.assetManager = assetManager;
         }
 
         /**
-         * Passes itself as the AssetFetcherFactory, so fetchers come from build(AssetManager,
-         * String) below.
+         * Passes itself as the AssetFetcherFactory, so fetchers come from the subclass's
+         * build(AssetManager, String).
          */
         @Override
-        public final ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new AssetUriLoader(this.assetManager, this);
+        public final ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiFactory) {
+            return new AssetUriLoader<>(this.assetManager, this);
         }
 
         /**
@@ -72,6 +84,12 @@
         @Override
         public final void teardown() {
         }
+    }
+
+    public static final class AssetFileDescriptorFactory extends AssetFactory<ParcelFileDescriptor> {
+        public AssetFileDescriptorFactory(AssetManager assetManager) {
+            super(assetManager);
+        }
 
         @Override
         public final DataFetcher<ParcelFileDescriptor> build(AssetManager assetManager, String str) {
@@ -79,20 +97,9 @@
         }
     }
 
-    public static final class AssetStreamFactory implements ModelLoaderFactory<Uri, InputStream>, AssetFetcherFactory<InputStream> {
-        private final AssetManager assetManager;
-
+    public static final class AssetStreamFactory extends AssetFactory<InputStream> {
         public AssetStreamFactory(AssetManager assetManager) {
-            this.assetManager = assetManager;
-        }
-
-        @Override
-        public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new AssetUriLoader(this.assetManager, this);
-        }
-
-        @Override
-        public final void teardown() {
+            super(assetManager);
         }
 
         @Override
